The error screen can vanish before anyone reads it. It starts accepting key 1 on the update straight after the screen is built. An error often follows a key press, such as choosing a menu entry whose task then fails to start. If that same key is still down, or is read again at once, the application closes on the next update with the message barely drawn.

The screen should stay up until key 1 has been let go and a short moment has passed. Only a fresh press should then close the application. Codes that skip the screen should still end at once, as they do today.

The task runs through a small state machine in update. In ST_INIT it calls init, which builds the black backdrop sprite and the eight text lines, and on success it moves straight to ST_WAIT. In ST_WAIT every update asks appli.isPressKey(1), and the first true answer sends the task to ST_END. On the following update ST_END calls setAppliEnd. Nothing stands between the screen appearing and the first key check, so the check runs on the very next update.

That is the weakness. The application creates this task whenever another task fails to be created, for example when createTask for TTitle or TGame returns false. Those transitions are probably triggered by the player pressing a key, very likely the same confirm key 1. If isPressKey reports a held key, the screen closes at once. If it reports a fresh press, a quick double tap or key repeat can still close it. In both cases the application ends with the message shown for a frame or two, and the user learns nothing about what went wrong.

Here is an example under the present lines: key 1 is still down when the error task starts. Update one runs init and sets state to ST_WAIT. Update two sees isPressKey(1) true and sets ST_END. Update three calls setAppliEnd and returns false. The screen is on display for about one update.

I want two conditions before key 1 counts. The key must first be seen as not pressed, so the press that caused the error cannot also dismiss the screen. A fixed number of updates must also pass, so a fresh tap straight after the error still leaves the message readable. I put both conditions into a new state between ST_INIT and ST_WAIT, called ST_RELEASE. It counts a guard counter down and moves on to ST_WAIT only when the counter has run out and isPressKey(1) is false. ST_WAIT keeps its present meaning: the next press ends the application.

I considered simply delaying the whole of ST_WAIT by a frame count. That covers the quick tap but not a key held down longer than the delay. Waiting only for release has the opposite gap if isPressKey is edge-triggered, because the release check would then pass on the first update. Taken together, the two conditions are correct whichever way isPressKey behaves, and that still has to be checked against Appli. I prefer a separate state over flags tested inside ST_WAIT because it matches how the switch is already organised. The new state takes the value 2 so it does not collide with ST_INIT, ST_WAIT or ST_END, which is 99.

The guard length goes into a named constant, INPUT_GUARD_FRAME, set to 30 updates. The counter, guardCount, is set in the constructor next to state = ST_INIT, because the task is built once and runs through ST_RELEASE only once. The header comment says the task simply waits for key 1, which stops being true, so it has to describe the release and guard step. The comment in the ST_INIT case also gains a sentence about the successful path.

Under the new lines, the same held-key example goes like this. Update one runs init and moves to ST_RELEASE with guardCount at 30. Updates two to thirty-one count it down to 0. On update thirty-one the key is checked, and because it is still held the state stays ST_RELEASE. Once the player lets go, the state becomes ST_WAIT, and the next press of key 1 leads to ST_END and setAppliEnd one update later. If the key was not held at all, the screen moves to ST_WAIT on update thirty-one and accepts the first press after that.

The failure path is untouched. When init returns false for a bad errId or a missing font array, state still goes directly to ST_END and the application ends on the next update without any guard. The destructor, the ERR_STR table and the layout in init do not change, and callers still construct TError with the same codes. A test should pin down three things. A key held from the start never ends the task while held. No press is accepted before 30 updates have passed. An out-of-range code such as ER_NUM still ends after two updates.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen and then ends the application. The first update builds a full-screen black
- * sprite and eight centred text lines for the given code, then the task waits for key 1 and calls
- * setAppliEnd. An out-of-range code skips the screen and ends at once.
+ * sprite and eight centred text lines for the given code. The task then waits until key 1 has been
+ * released and a short guard time has passed, so the press that led to the error cannot dismiss
+ * the screen, and only after that a new press of key 1 calls setAppliEnd. An out-of-range code
+ * skips the screen and ends at once.
  */
 package app;
 
@@ -30,7 +32,13 @@
 
 	private static final int ST_INIT 	= 0;
 	private static final int ST_WAIT 	= 1;
+	private static final int ST_RELEASE	= 2;
 	private static final int ST_END 	= 99;
+
+	/**
+	 * Updates to wait after the screen appears before key 1 is accepted.
+	 */
+	private static final int INPUT_GUARD_FRAME = 30;
 
 	private Font[] font;
 	private int errId;
@@ -38,6 +46,9 @@
 	private Sprite spr;
 
 	private int state;
+
+	// Updates left before key 1 is accepted on the error screen.
+	private int guardCount;
 
 	/**
 	 * One row per error code in ER_ order, each with eight strings: a title, six message lines
@@ -61,6 +72,7 @@
 		this.errId = errorId;
 
 		state = ST_INIT;
+		guardCount = INPUT_GUARD_FRAME;
 
 		font = new Font[ ERR_STR_LINE ];
 		for(int i = 0, n = ERR_STR_LINE; i < n; i++){ font[i] = null; }
@@ -94,11 +106,22 @@
     	switch ( state ) {
 		case ST_INIT:
 			// If init fails, no screen is drawn and the next update ends the application.
+			// On success, key 1 is not accepted until it has been released and the guard time
+			// has run out, so the press that led to the error cannot dismiss the screen.
 			if ( init(mainObj) ) {
-            	state = ST_WAIT;
+            	state = ST_RELEASE;
             	break;
             }
 			state = ST_END;
+			break;
+
+		case ST_RELEASE:
+			if ( guardCount > 0 ) {
+				guardCount--;
+			}
+			if ( guardCount <= 0 && !appli.isPressKey(1) ) {
+				state = ST_WAIT;
+			}
 			break;
 
 		case ST_WAIT:
